The product detail screen lets a customer add more of an item than the shop actually has. The quantity spinner offers the same fixed choices for every product, whatever its stock. Adding to the cart simply adds the chosen amount to whatever is already there, so a product with a stock of 4 can end up in the cart five or more times. The screen should offer only quantities that are still available once the cart's current contents are counted. It should refuse additions that would go past the stock. It should show the product as out of stock once the cart holds all of it, and refresh this whenever the screen is shown again.

Today onCreateView parses the stock string into a local myStock and branches on it once. When it is above 0 it enables the spinner, makes the button clickable and labels it with the add-to-cart text. Otherwise it disables both and labels the button with the out-of-stock text. That is the only place stock matters. The spinner's entries are never touched in this class, so they probably come from the layout and are the same for every product. onAddToCart reads the selected string, turns it into an Integer and checks only that it is above 0. It then adds it to any quantity already stored in cachedProductQty for the product id. Nothing compares the result with the stock.

That gap is easy to hit. Take a product whose stock string is "4", with 2 already in the cart. The customer picks 3, if the spinner offers it. The current code sees 3 > 0 and finds the id in cachedProductQty with 2. It stores 5, which is more than the shop has. The same happens when the cart already holds the entire stock. The stock check in onCreateView looks only at the raw stock, not at what is left after the cart. So a product with stock 3 and 3 in the cart still shows an enabled spinner and the add-to-cart label.

The fix belongs in this class, because this class is what turns stock into something the user can pick. I want three things. The spinner should offer only "1" up to the quantity still available. The add handler should refuse anything that would push the cart past the stock. The controls should be recomputed from the current cart every time the screen is shown, not only once at inflation.

I will keep the parsed stock in a field, mStock, declared as an Integer that stays null until parsing succeeds. The null matters. Today, if getStock() cannot be parsed, the exception is swallowed by the catch around the whole body. The enabling code and the Picasso load are skipped, and the spinner and button are left as inflated. I do not want a bad stock string to silently turn into "out of stock". So null means "unknown", and in that case everything behaves as it does now. The parse stays at the same point in onCreateView, so a failure still skips the image load exactly as before.

The enable/disable logic moves into a private updateQuantityChoices. It works out the available quantity as mStock minus what the cart holds. It builds a list of strings "1", "2", … up to the smaller of that number and a cap, MAX_SELECTABLE_QTY, set to 10. It puts them in an ArrayAdapter with the platform's simple spinner item and drop-down layouts, and sets that on shopQtySpinner. The cap keeps a product with a large stock from producing a drop-down of hundreds of rows. With a stock of 50 and an empty cart, the spinner offers "1" to "10". After that the method does what the old branch did, with available in place of the raw stock. When available is above 0, the spinner is enabled and the button is clickable with the add-to-cart label. Otherwise the spinner is disabled and the button is not clickable with the out-of-stock label. The existing comment about calling setClickable(false) after ButterKnife.inject still holds, because this method only ever runs after onCreateView. I keep that comment next to the call.

The items stay Strings of digits on purpose. onAddToCart casts getSelectedItem() to String and uses Integer.valueOf. Keeping the same item type means that cast and parse need no change. It also means the layout-supplied entries, when mStock is null and no adapter is installed, still work as they do today.

I call updateQuantityChoices from onResume, after the existing eventBus post, and only when mProduct and mStock are both set. onResume rather than onCreateView is the natural hook. It runs after onCreateView the first time, and again whenever the fragment comes back into view. That covers returning from the cart screen after items were removed, and the view being recreated from the back stack. Either way the spinner reflects the cart as it is now. I considered computing the choices in onCreateView and again in onResume, but that does the work twice on first display for no gain.

A small helper, getQtyInCart, returns the stored quantity for mProduct.getId() or 0. It uses the same containsKey and get calls the add handler already uses on cachedProductQty. Both the spinner setup and the add check need this number.

In onAddToCart there are two changes. First, when nothing is left the adapter is empty, and getSelectedItem() returns null. Integer.valueOf on null would throw NumberFormatException. The button is not clickable in that state, so this should not normally happen. Still, I map a null selection to 0 so it falls into the existing else branch and shows the existing invalid-quantity toast instead of crashing. Second, the condition grows from total_qty > 0 to also require that mStock is null or that getQtyInCart() plus total_qty is at most mStock. The comparison is inclusive, so filling the cart to exactly the stock is allowed. If the check fails, the same invalid-quantity toast appears, so no new string resource is needed. The merge code inside the branch is untouched. The comment's example of 2 plus 3 becoming 5 remains true whenever the stock allows 5.

Back to the earlier examples under the new lines. With stock "4" and 2 in the cart, available is 2, so the spinner offers "1" and "2". Picking 2 stores 4, and the next time the screen resumes it shows the out-of-stock label with a disabled button. With stock "3" and 3 in the cart, available is 0. The adapter is empty, the spinner is disabled, and the button reads out of stock and does not react. If an addition ever arrives that would exceed the stock, the toast appears and the cart is unchanged. The guard in the handler stays as a second line of defence, in case the spinner and the cart drift apart, for example because another screen changed the cart.

Edge cases. A negative stock gives a negative available, an empty list and the out-of-stock state, matching today's "0 or below" rule. An unparsable stock leaves mStock null, skips updateQuantityChoices, and lets the handler add any positive amount as before. The cap only limits what is offered; the handler still checks against the full stock. New imports are needed for ArrayAdapter, ArrayList and List. I use explicit type arguments to match the Java level the rest of this code appears to target. No caller is affected. ShopAdapter still constructs the fragment with no arguments and passes the product through the bundle. The UI test still waits for the same class.

A test should pin down several cases. A product with stock 4 and 2 already in cachedProductQty should offer exactly two spinner entries. Selecting the larger of them should leave 4 stored. A product whose stock equals its cart quantity should show the out-of-stock label and a disabled spinner. A product with stock above 10 should offer exactly ten entries. A direct call to onAddToCartButtonClick that would exceed the stock should leave cachedProductQty unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,10 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopProductDetailFragment extends BaseFragment {
 
     ShopResponse.Product mProduct;
+
+    // Upper bound on the entries offered by the quantity spinner, so a large stock does not turn
+    // the drop-down into a long list.
+    private static final int MAX_SELECTABLE_QTY = 10;
+
+    // Stock parsed from the product in onCreateView; stays null when the stock string could not
+    // be parsed, in which case the quantity controls are left as inflated.
+    Integer mStock;
 
     @InjectView(R.id.shop_content_img)
     ImageView shopContentImg;
@@ -73,21 +84,10 @@
             String price = getString(R.string.ShopCurrency) + " " + formatter.format(amount);
             shopPrice.setText(price);
 
-            Integer myStock = Integer.parseInt(mProduct.getStock());
-            // Stock arrives as a string; a count of 0 or below disables the spinner and the button
-            // and relabels the button as out of stock.
-            if (myStock > 0){
-                shopQtySpinner.setEnabled(true);
-                shopButton.setClickable(true);
-                shopButton.setText(getString(R.string.ShopDetailViewController_AddToCart));
-            }
-            else{
-                shopQtySpinner.setEnabled(false);
-                // setOnClickListener during ButterKnife.inject marks the view clickable, so this
-                // call must come after it to leave the button inert.
-                shopButton.setClickable(false);
-                shopButton.setText(getString(R.string.OutOfStock));
-            }
+            mStock = Integer.parseInt(mProduct.getStock());
+            // Stock arrives as a string. The spinner and the button are set up in onResume from
+            // the stock left after subtracting what the cart already holds, so they are refreshed
+            // every time the fragment comes back into view.
 
             // An empty image URL skips the Picasso load and leaves the ImageView as inflated.
             if(!mProduct.getImage().equals("")) {
@@ -107,11 +107,13 @@
     public void onAddToCartButtonClick() {
 
         // Spinner items must be Strings of digits; Integer.valueOf throws NumberFormatException
-        // for anything else.
+        // for anything else. The spinner has no items when nothing is left to order, so a null
+        // selection counts as 0 and is rejected below.
         String qty = (String) shopQtySpinner.getSelectedItem();
-        Integer total_qty = Integer.valueOf(qty);
+        Integer total_qty = qty == null ? 0 : Integer.valueOf(qty);
 
-        if(total_qty > 0) {
+        // The cart may never hold more of a product than its stock, counting what is already there.
+        if(total_qty > 0 && (mStock == null || getQtyInCart() + total_qty <= mStock)) {
             // Example: if the cart already holds 2 of this id and 3 is chosen, the stored quantity
             // becomes 5; the product entry for the id is overwritten with the current object.
             DataSingleton.getInstance().cachedProductItems.put(mProduct.getId(), mProduct);
@@ -140,6 +142,45 @@
     public void onResume(){
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
+        if (mProduct != null && mStock != null) {
+            updateQuantityChoices();
+        }
+    }
+
+    // Quantity of this product already in the cart, or 0 when the cart has none of it.
+    private int getQtyInCart() {
+        if (DataSingleton.getInstance().cachedProductQty.containsKey(mProduct.getId())) {
+            return DataSingleton.getInstance().cachedProductQty.get(mProduct.getId());
+        }
+        return 0;
+    }
+
+    // Fills the quantity spinner with "1" up to the stock still available once the cart's
+    // quantity is taken off, capped at MAX_SELECTABLE_QTY. When nothing is left the spinner and
+    // the button are disabled and the button is relabelled as out of stock.
+    private void updateQuantityChoices() {
+        int available = mStock - getQtyInCart();
+        List<String> choices = new ArrayList<String>();
+        for (int i = 1; i <= Math.min(available, MAX_SELECTABLE_QTY); i++) {
+            choices.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        shopQtySpinner.setAdapter(adapter);
+
+        if (available > 0){
+            shopQtySpinner.setEnabled(true);
+            shopButton.setClickable(true);
+            shopButton.setText(getString(R.string.ShopDetailViewController_AddToCart));
+        }
+        else{
+            shopQtySpinner.setEnabled(false);
+            // setOnClickListener during ButterKnife.inject marks the view clickable, so this
+            // call must come after it to leave the button inert.
+            shopButton.setClickable(false);
+            shopButton.setText(getString(R.string.OutOfStock));
+        }
     }
 
 }
